Posts with long text show a "more" link in the list, but the only thing that link does is leave the list for another screen. Someone who just wants the last lines of a post loses their place.

Let a list ask, through `setExpandTextInPlace(boolean)` on the row holder, for "more" to unfold the text inside the row, with the link then offering to fold it again. A recycled row must never show another post unfolded, while rebinding the same post keeps it open. Lists that do not ask must behave exactly as they do today.

The "more" link is wired in the constructor with `moreView.setOnClickListener(detailClickListener)`, the same listener that `singlePictureView` gets on the line above. So the link carries no behaviour of its own: tapping it is the same as tapping the text. For a post that runs two lines past the cut, that is a heavy answer to a small wish. The row already holds the whole text, because `bindNews` receives the full post, and only the view's line limit hides the rest.

What has to exist is a second meaning for that one link, chosen by the list that owns the row. I make it opt-in with a setter whose default is off. Both list users build the holder with `new ViewHolderPost(context)` and then reach it through the view's tag to call `bindNews`, so neither the constructor nor `bindNews` can change shape. A setter on the holder fits that pattern, since a list can call it once, right after it creates the row.

The other route would be a constructor overload taking the flag. It works, but it fixes the choice at creation and gives a second way to build the same object. A setter also lets a list switch the mode on a live row, which means switching it off has to fold whatever is open. Otherwise the row would stay tall with a fold label on a link that opens another screen.

I give the link its own `moreClickListener` and leave `detailClickListener` alone. With the option off, the new listener hands the tap straight to `detailClickListener.onClick(v)`, so the default path runs the same code as before. With the option on, it flips the unfolded state and stops there. The text itself and the picture keep their own listeners, so the other screen stays reachable from an unfolding row.

One side effect deserves a thought. The detail listener probably also reports a post view when it runs, and an unfold in the row does not go through it. I think that is right, because nothing has been opened, but whoever switches the option on should know that such taps are not counted there.

The state itself is one boolean, `textExpanded`, changed only in `setTextExpanded`. That method sets the line limit and the link's label together, so the two cannot drift apart. It returns early when nothing changes. This matters for the default case: a row that never unfolds never has its line limit or its label touched, so whatever the layout gives it stays in force.

Folding has to restore what the layout had, and I do not want to assume what that is. The constructor therefore remembers `contentView.getMaxLines()` and `moreView.getText()` before anything changes them. `getMaxLines()` returns -1 when the view is limited by height and not by lines, and passing that back to `setMaxLines` would be wrong. In that case I fall back to three, the number the visibility check already uses. That number now has a name, `CONTENT_LINES`, because it is needed in two places.

The visibility check would otherwise work against the feature. `refreshMoreVisibility` shows the link only if `ToolUtil.isEllipsized(contentView, maxLines)` is true, and it runs from a delayed callback after every bind. Once the text is unfolded it is no longer cut off, so that helper would probably answer false and the link would vanish on the next bind, leaving no way to fold. Testing `textExpanded` first keeps the link visible. Folding by tap needs no new measurement, as the link was visible when the text was unfolded and simply stays so.

Recycling is where this could go badly wrong. A holder that showed post A unfolded is handed post B, and B must start folded. At the top of `bindNews` the field still holds the previous post, so comparing it with the argument before the assignment tells me whether this is a different post. I compare references, not ids. A list that rebinds after a refresh of its view passes the same object and the text stays open, while a freshly loaded copy of the post starts folded, which is a harmless outcome.

There is one more case on the same line. If the same object is bound again and its text is now empty, the reference test alone would keep `textExpanded` true, and the link would offer to fold a text that is not there. So an empty text folds as well. The price of keeping the state in the holder is that scrolling far away and back folds a post again. Remembering it for longer would need a store in each list or a field on the post model, and neither is justified for a first version.

Take a post whose text needs five lines, in a row whose layout allows three. Today the link is shown and a tap on it runs `detailClickListener`, with no other outcome possible. With the option on, the first tap sets the limit from 3 to `Integer.MAX_VALUE`, all five lines appear and the label becomes "收起". The second tap sets the limit back to 3 and the label back to the text read from the layout. With the option off, the tap still ends in `detailClickListener`.

Now take that same holder, unfolded on the five-line post, and bind a one-line post to it. The references differ, so the limit goes back to 3 and the label back to its first text before the new text is set. When the delayed check runs, `textExpanded` is false, so the decision rests on `isEllipsized` alone, as it does today, and the link should go away for a single line. If the five-line post is rebound instead, the state survives and the check shows the link because of the flag.

The label is a literal in the code and not a string resource. A resource would be tidier, but it belongs in another file, and keeping this self-contained seems the better trade. The comments need care too. The one on `bindNews` says nothing is left over from the previous post. That remains true of the unfolded state, but the kept state on a rebind of the same post should be stated next to it. The comment on the visibility method says "only when the content is cut off", which stops being true and has to change.

Tests should pin four things. With the option untouched, a tap on the link leaves the line limit and label as they were and goes to the detail listener. With it on, two taps return the row to its starting limit and label. Binding a different post after an unfold gives a folded row, and binding the same object keeps it open with the link visible after the delayed check. Finally, switching the option off while the text is open folds it. The real row height on a device still has to be checked by eye, since the list has to measure the row again after the limit changes.

@@ -4,7 +4,9 @@
  * for each post: it stores the post in the shared `news` field and fills in the author, rich text,
  * one media view, the topic tag and the like and comment counts. The listeners read `news` when
  * they are tapped, so they always act on the post that was bound last. Like and follow taps change
- * the model and the views locally, and follow also sends the change to other rows.
+ * the model and the views locally, and follow also sends the change to other rows. The "more" link
+ * of a long text opens the post, or unfolds the text inside the row when the list has asked for
+ * that with setExpandTextInPlace.
  */
 package com.melrerex.erciyuan.News.holder;
 
@@ -128,6 +130,27 @@
 
 	private GradientDrawable roundBackground;
 
+	/**
+	 * Number of lines at which the content counts as cut off, so that the "more" link is needed.
+	 */
+	private static final int CONTENT_LINES = 3;
+	/**
+	 * When true, the "more" link unfolds and folds the text inside the row; when false, it opens
+	 * the post like a tap on the text does.
+	 */
+	private boolean expandTextInPlace = false;
+	/**
+	 * Whether the text of the bound post is unfolded now. Changed only by setTextExpanded, which
+	 * keeps the line limit and the link label in step with it.
+	 */
+	private boolean textExpanded = false;
+	/**
+	 * Line limit of contentView and label of moreView while the text is folded; both are read from
+	 * the inflated layout in the constructor.
+	 */
+	private int foldedMaxLines;
+	private CharSequence foldedMoreText;
+
 
 	public ViewHolderPost(Context context)
 	{
@@ -182,7 +205,12 @@
 		avatarView.setOnClickListener(userCardClickListener);
 		likeContainer.setOnClickListener(likeClickListener);
 		singlePictureView.setOnClickListener(detailClickListener);
-		moreView.setOnClickListener(detailClickListener);
+		moreView.setOnClickListener(moreClickListener);
+		// Remembered before anything changes them, so that folding the text restores the look the
+		// layout gave it. getMaxLines is -1 when the view is not limited by lines.
+		int layoutMaxLines = contentView.getMaxLines();
+		foldedMaxLines = layoutMaxLines > 0 ? layoutMaxLines : CONTENT_LINES;
+		foldedMoreText = moreView.getText();
 		commentContainer.setOnClickListener(commentClickListener);
 		optIconView.setOnClickListener(shareClickListener);
 		optContainer.setOnClickListener(shareClickListener);
@@ -195,10 +223,30 @@
 
 
 	/**
+	 * Chooses what the "more" link does. With true it unfolds a long text inside the row and then
+	 * offers to fold it again; with false, the default, it opens the post. It can be called at any
+	 * time, and switching the option off folds a text that is unfolded at that moment.
+	 */
+	public void setExpandTextInPlace(boolean expandTextInPlace) {
+		this.expandTextInPlace = expandTextInPlace;
+
+		if (!expandTextInPlace) {
+			setTextExpanded(false);
+		}
+	}
+
+
+	/**
 	 * Can be called again on the same holder with another post. Every field that a bind may change
-	 * is set in both branches, so nothing is left over from the previous post.
+	 * is set in both branches, so nothing is left over from the previous post. Binding the same
+	 * post object again keeps its text unfolded if the user has unfolded it.
 	 */
 	public void bindNews(LZNews news) {
+		// The unfolded state belongs to the post that was bound until now, so another post starts
+		// folded. A post without text has nothing to unfold.
+		if (this.news != news || TextUtils.isEmpty(news.getText())) {
+			setTextExpanded(false);
+		}
 		this.news = news;
 
 		if (news.getUser() != null) {
@@ -266,7 +314,7 @@
 		contentView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				refreshMoreVisibility(3);
+				refreshMoreVisibility(CONTENT_LINES);
 			}
 		}, 50);
 
@@ -353,11 +401,27 @@
 
 
 	/**
-	 * Shows the "more" link only when the content is cut off at maxLines.
+	 * Unfolds or folds the text of the bound post and labels the "more" link to match. Nothing is
+	 * touched when the state does not change, so a row that never unfolds keeps its layout values.
+	 */
+	private void setTextExpanded(boolean expanded) {
+		if (textExpanded == expanded) {
+			return;
+		}
+
+		textExpanded = expanded;
+		contentView.setMaxLines(expanded ? Integer.MAX_VALUE : foldedMaxLines);
+		moreView.setText(expanded ? "收起" : foldedMoreText);
+	}
+
+
+	/**
+	 * Shows the "more" link when the content is cut off at maxLines, and also while the text is
+	 * unfolded, because the link is then the way to fold it again.
 	 */
 	private void refreshMoreVisibility(int maxLines) {
 
-		if (ToolUtil.isEllipsized(contentView, maxLines)) {
+		if (textExpanded || ToolUtil.isEllipsized(contentView, maxLines)) {
 			moreView.setVisibility(View.VISIBLE);
 		} else {
 			moreView.setVisibility(View.GONE);
@@ -562,6 +626,24 @@
 
 
 	/**
+	 * Without the in-place option the tap is handled exactly like a tap on the text. With it, the
+	 * tap only unfolds or folds the text and no screen is opened; the text and the picture still
+	 * lead to the post.
+	 */
+	private View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!expandTextInPlace) {
+				detailClickListener.onClick(v);
+				return;
+			}
+
+			setTextExpanded(!textExpanded);
+		}
+	};
+
+
+	/**
 	 * The share popup needs an Activity; with any other context the tap does nothing after the
 	 * null check.
 	 */
